For devices of communication type 3, the edit page cannot show the communication settings (ErrorDelay, RequestDelay, TransInterval, Realtime, TimeoutSec) that saving stores. Saving creates these settings as option rows, but opening a device for editing only loads its type-1 options, and most of these rows are saved without that type. The page then opens with empty fields, and saving it unchanged can overwrite the stored values. Opening a type-3 device for editing should make its stored communication settings available under their own names. Other devices should behave as they do now.

Right now getById loads the device and asks admsDeviceOptionBiz for its options of type 1. It turns each one into a request attribute named after the option, sets "editPage" and returns "editPage". edit() handles a type-3 device by walking a local array of five names: ErrorDelay, RequestDelay, TransInterval, Realtime and TimeoutSec. It reads a request parameter for each name, looks up an option row by "device.id" and "name", and updates the row or creates it. A new row only gets type 1 when its name is in AdmsConstUtil.DEV_COMM_KEY_PARAM_LIST. Otherwise its type is left unset.

So the cause is a mismatch between how these rows are written and how they are read back. edit() finds them by name, whatever their type, but getById finds options only by type 1. Any of the five names that is not in DEV_COMM_KEY_PARAM_LIST is stored untyped and never reaches the edit page. That looks like most or all of them, though the list's contents still have to be checked. The risk is worse than a blank field. If the page posts an empty value, or leaves the parameter out, edit() sees a value that differs from the stored one and overwrites it. It also marks the cached push device with needRegistry.

I want getById to read these rows the same way edit() writes them: by device id and name. I'll use the exact baseBiz.get call that edit() already uses, and only when the device has communication type 3. I will not change the type that edit() stamps on new rows. Rows already saved untyped would still be missed, and turning them into type 1 would mix them into whatever other code reads type-1 options. Asking admsDeviceOptionBiz for every option of the device is also out. Nothing shown offers that lookup, and it would push unrelated option names onto the request.

The five names now live in two methods, so I'll move them out of edit() into one private static final array. edit() then loops over that array, with the same order and names, so its behaviour does not change. The reading side goes in a small private helper that getById calls after the type-1 loop and before it sets "editPage". For each name, the helper skips the lookup if a type-1 row already put that attribute on the request. Otherwise it fetches the row by name and sets the attribute when the row exists. A type-1 row therefore keeps its value and its place, and a setting with no row leaves no attribute, just as today. The helper declares throws Exception, which getById already declares, so the exception path does not change.

Edge cases. A device that is not type 3 gets no extra lookups and no extra attributes, so its page is unchanged. The type check copies edit()'s form, 3 == getCommType(). That probably only works because stored devices carry a comm type, since edit() already depends on it for every save. One oddity remains: a type-1 row with a null value sets no attribute, so the helper reads the row by name again and stores null again. The outcome is the same and no harm is done. If tempDev is null, getById still fails at tempDev.getId() before it gets to the new call, as it does now.

Three comments need fixing. The file header says getById loads only type-1 options, so it should now mention the communication settings of type-3 devices. The comment in edit() says type 1 is what getById loads for the edit page. It should now add that untyped rows are read by name for type-3 devices. The new array gets a short comment saying both methods use it.

Example: a type-3 device has an untyped row ErrorDelay = "30" and no row for TimeoutSec. Today getById sets no ErrorDelay attribute, so the page field is empty. If the form posts ErrorDelay as "", edit() replaces "30" with "" and sets needRegistry. With the change, the request carries ErrorDelay = "30" and still has no TimeoutSec attribute. If RequestDelay is a type-1 row with value "5", it is "5" before and after, from the first loop.

A test should open a type-3 device with untyped rows for a few of the names and check that getById exposes exactly those values under those names. It should check that a type-1 row with the same name wins, and that a device of another type gets no new attributes. One more check should show that edit() still visits the five names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles device records for web requests: pages the device list, saves an edited device, loads
- * one device with its type-1 options for the edit page, and answers whether an alias or IP address
- * is free. For a device of communication type 3, edit also stores five communication settings from
+ * one device with its type-1 options (plus its communication settings when it is of communication
+ * type 3) for the edit page, and answers whether an alias or IP address is free. For a device of
+ * communication type 3, edit also stores five communication settings from
  * the request as option rows. It creates any rows that are missing and copies changed values into
  * the cached push-device entry, marking it for registry. The admsDevice field carries the device
  * that the action methods read.
@@ -42,6 +43,12 @@
 
   private AdmsDevice admsDevice = new AdmsDevice();
 
+  /**
+   * Communication settings a type-3 device keeps as option rows: edit stores them from request
+   * parameters of the same names, and getById exposes them as request attributes of those names.
+   */
+  private static final String[] COMM_FUN_PARAMS = new String[] {"ErrorDelay", "RequestDelay", "TransInterval", "Realtime", "TimeoutSec"};
+
   public Logger log = Logger.getLogger(AdmsDeviceAction.class);
 
   /**
@@ -66,7 +73,6 @@
       baseBiz.merge(admsDevice);
       retStr = "ok";
       if (3 == admsDevice.getCommType()) {
-        String[] commFunParams = new String[] {"ErrorDelay", "RequestDelay", "TransInterval", "Realtime", "TimeoutSec"};
         String param = null;
         String value = null;
         AdmsDeviceOption devOpt = null;
@@ -74,8 +80,8 @@
         // device; a device not loaded since the start is missing from the map, and only its rows
         // change.
         AdmsDevInfo pushDev = AdmsDevInfo.totalDevInfoMap.get(admsDevice.getSn());
-        for (int i = 0; i < commFunParams.length; i++) {
-          param = commFunParams[i];
+        for (int i = 0; i < COMM_FUN_PARAMS.length; i++) {
+          param = COMM_FUN_PARAMS[i];
           value = request.getParameter(param);
           // Null here means the device has no row yet for this setting name, so the else branch
           // creates one.
@@ -97,7 +103,8 @@
             devOpt.setName(param);
             devOpt.setValue(value);
             // Only names in DEV_COMM_KEY_PARAM_LIST get type 1, the type that getById loads as
-            // attributes for the edit page; other new rows leave the type unset.
+            // attributes for every device; other new rows leave the type unset, and getById reads
+            // them by name only for devices of communication type 3.
             if (AdmsConstUtil.DEV_COMM_KEY_PARAM_LIST.contains(param)) {
               devOpt.setType((short) 1);
             }
@@ -136,8 +143,30 @@
     for(AdmsDeviceOption devOpt : devOptList){
       request.setAttribute(devOpt.getName(), devOpt.getValue());
     }
+    if (3 == tempDev.getCommType()) {
+      setCommFunParamAttributes(tempDev);
+    }
     request.setAttribute("editPage", true);
     return "editPage";
+  }
+
+  /**
+   * Exposes the communication settings stored for a type-3 device as request attributes named after
+   * each setting, so the edit page can show the values edit saved. These rows are usually untyped
+   * and so are not among the type-1 options; a setting already set from a type-1 row keeps that
+   * value, and a setting with no row leaves no attribute.
+   */
+  private void setCommFunParamAttributes(AdmsDevice dev) throws Exception {
+    AdmsDeviceOption devOpt = null;
+    for (String param : COMM_FUN_PARAMS) {
+      if (request.getAttribute(param) != null) {
+        continue;
+      }
+      devOpt = (AdmsDeviceOption) baseBiz.get(AdmsDeviceOption.class, "device.id", "name", new Object[] {dev.getId(), param});
+      if (devOpt != null) {
+        request.setAttribute(param, devOpt.getValue());
+      }
+    }
   }
 
   /**
